The permission dialog can only ever ask the parent account for one thing, the order-viewing permission. A screen that needs some other permission, or several at once, cannot use it, although the rest of the flow does not depend on which permission is wanted. Let callers say which permissions to ask for. One dialog should name them all, separated by commas, and pressing OK should file a request for each, in the order given. Callers that name nothing must keep getting exactly the order-viewing dialog and the single request they get today.

The dialog is more specialised than it needs to be. `onCreate` loads the string `permission_dialog_view_orders` into `viewOrdersName`, puts it in the message template, and the OK listener passes the same string to `createPermissionQTask`. Nothing in the intent says which permission is wanted: `start` takes a context and an account, and the account is the only extra it writes.

Yet nothing around that string cares what it is. The template `tips_apply_permission_from_parent` receives the parent nick and a name as arguments, and the task service receives a user id and a name. So the subject of the request is already a plain value in both places, fixed at the point where it is loaded. The need is for that value to come from the caller.

I want callers to pass a list and not a single name. A screen that lacks two permissions would otherwise have to start the activity twice and put two dialogs in front of the user for one decision. With a list, the user reads one message and presses OK once. A list of one covers the simple case with no extra machinery.

The names travel in the intent, next to the account, under a key of their own. The alternative of a static field would be lost if the process is killed and the activity is recreated from its intent, and the account already shows the right pattern. `putStringArrayListExtra` needs an `ArrayList`, so I copy whatever `List` the caller hands over, which also means the caller may reuse its own list afterwards.

The existing two-argument `start` has to stay as it is for its callers. I know of a test that calls `PermissionDialogActivity.start(caller, account)` and also builds the activity directly through Robolectric, so both routes in must keep working. The two-argument form now hands an empty list to the three-argument one, and an empty list writes no extra at all. Its intent is therefore the same as before, and the cast to `Account` still throws `ClassCastException` from within that call for a foreign implementation.

On the reading side, an intent with no names has to mean the order-viewing permission, because that is what an intent carrying only the account means today. I resolve that default when the dialog is built and not in `start`. That way an intent assembled by hand with just the account gets the same dialog, and the string is still loaded through `AppContext` as now. An empty list in a hand-made intent is treated like a missing one, since a message with a blank where the permission belongs would be useless.

Take an account with parent nick `shop_main` and user id 42. Under the present lines, the message is always filled with `shop_main` and the view-orders text, and OK leads to one `createPermissionQTask` call with 42 and that text. There is no input that changes the second argument. With the new lines, the two-argument `start` gives precisely that result: the resolved list holds one element, joining one element adds no separator, and the loop runs once.

Now take the same account with the names "Refunds" and "Shipping". The message is filled with `shop_main` and "Refunds, Shipping", and OK files two requests for user 42, first "Refunds" and then "Shipping". I keep one request per name and do not send the joined text as one, because the service method takes a single permission name, and a string such as "Refunds, Shipping" is probably not something the receiving side can match to a permission.

The present comment makes a promise worth keeping: what the user reads matches what is requested. The same list therefore feeds both the message and the OK listener, captured as a final local just as `viewOrdersName` is captured now. If the listener read the intent again, the two could in principle drift apart. The comment itself speaks of a single string and a single permission, so its wording has to change along with the code, and so does the description at the top of the class.

Filing the requests moves out of the listener into a method of its own. With a loop inside the null check inside an anonymous class inside a builder chain, the nesting gets hard to follow. The behaviour stays: the service is looked up only when OK is pressed, a missing service is logged once with the same text, and the listener then calls `finishActivity()`. The lookup sits outside the loop, so several names do not produce several identical log lines.

Some limits I accept on purpose. The names are shown to the user as they are, so the caller has to pass text that is fit to read and that the task service accepts, which is the double role the view-orders string plays already. Duplicates are not filtered; a caller that repeats a name gets it shown and requested twice. A null list fails at once in `start`, where the mistake is easy to trace, while a caller with nothing special to ask for has the shorter form. The separator is a fixed comma and space, since a localised one would need a new string resource, and that can follow if some language calls for it.

A test should pin the compatibility first: the two-argument `start` yields an intent without the names extra, and the dialog built from it carries the view-orders text and files one request. Then two names should appear joined in the message and produce two service calls in the given order with the same user id. An intent with an empty list should behave like one without names. A last case with no service registered should confirm that OK still finishes the activity when several names are asked for.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-off dialog asking to apply to the account's parent for the order-viewing permission,
- * hosted in an activity that only exists to carry it. Callers go through start, which packs the
- * account into the intent, and onCreate reads it back to build the dialog message from the parent
- * nick. The OK button, the Cancel button and a cancel of the dialog each end the activity through
- * finishActivity with a fade.
+ * Shows a one-off dialog asking to apply to the account's parent for one or more permissions, hosted
+ * in an activity that only exists to carry it. Callers go through start, which packs the account and
+ * any permission names into the intent, and onCreate reads them back to build the dialog message.
+ * Without names the dialog asks for the order-viewing permission. The OK button, the Cancel button
+ * and a cancel of the dialog each end the activity through finishActivity with a fade.
  */
 package com.taobao.daldafen.module.im.ui.profile;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.icbu.alisupplier.api.qtask.IQTaskService;
 import com.alibaba.icbu.alisupplier.bizbase.base.ui.base.BaseFragmentActivity;
@@ -24,6 +25,10 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.qui.component.CoAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // 权限弹窗，外部通过调用此activity使用
 public class PermissionDialogActivity extends BaseFragmentActivity {
 
@@ -33,17 +38,37 @@
      */
     public static final String KEY_ACCOUNT = "key_account";
 
+    /**
+     * Intent extra key for the list of permission names to ask for. The extra is left out when the
+     * caller names none.
+     */
+    public static final String KEY_PERMISSION_NAMES = "key_permission_names";
+
+    private static final String NAME_SEPARATOR = ", ";
+
     static {
         ReportUtil.by(-370547086);
     }
 
     /**
+     * Asks for the order-viewing permission.
+     */
+    public static void start(Context context, IAccount account) {
+        start(context, account, Collections.<String>emptyList());
+    }
+
+    /**
+     * Asks for all of permissionNames in one dialog. Each name is shown to the user and passed to
+     * the task service as it is; an empty list means the order-viewing permission.
      * The IAccount is cast to Account so it can travel as a Serializable extra; a caller passing
      * another IAccount implementation gets a ClassCastException here.
      */
-    public static void start(Context context, IAccount account) {
+    public static void start(Context context, IAccount account, List<String> permissionNames) {
         Intent intent = new Intent(context, PermissionDialogActivity.class);
         intent.putExtra(KEY_ACCOUNT, (Account) account);
+        if (!permissionNames.isEmpty()) {
+            intent.putStringArrayListExtra(KEY_PERMISSION_NAMES, new ArrayList<>(permissionNames));
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
         // context such as the application context; NO_ANIMATION drops the launch transition.
         if (!(context instanceof Activity)) {
@@ -64,10 +89,11 @@
             account = (Account) getIntent().getSerializableExtra(KEY_ACCOUNT);
         }
         if (account != null) {
-            final String viewOrdersName = AppContext.getInstance().getContext().getString(R.string.permission_dialog_view_orders);
-            // The same viewOrdersName string fills the message template and is later passed to the
-            // task service, so what the user reads matches the permission that is requested.
-            String msg = getString(R.string.tips_apply_permission_from_parent, account.getParentNick(), viewOrdersName);
+            final List<String> permissionNames = readPermissionNames();
+            // The same names fill the message template and are later passed to the task service, so
+            // what the user reads matches the permissions that are requested.
+            String msg = getString(R.string.tips_apply_permission_from_parent, account.getParentNick(),
+                    TextUtils.join(NAME_SEPARATOR, permissionNames));
             // Final copy so the anonymous OK listener can capture the account.
             final Account targetAccount = account;
             new CoAlertDialog.Builder(this)
@@ -82,15 +108,7 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The task service is looked up only when OK is pressed; if none is
-                            // registered, the request is just logged and the activity still
-                            // finishes.
-                            IQTaskService qtaskService = ServiceManager.getInstance().getService(IQTaskService.class);
-                            if (qtaskService != null) {
-                                qtaskService.createPermissionQTask(targetAccount.getUserId(), viewOrdersName);
-                            } else {
-                                LogUtil.e("PermissionDialogActivity", "QtaskService not registered.");
-                            }
+                            requestPermissions(targetAccount, permissionNames);
                             finishActivity();
                         }
                     })
@@ -114,4 +132,31 @@
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * An intent that carries no names asks for the order-viewing permission.
+     */
+    private List<String> readPermissionNames() {
+        List<String> names = getIntent().getStringArrayListExtra(KEY_PERMISSION_NAMES);
+        if (names != null && !names.isEmpty()) {
+            return names;
+        }
+        return Collections.singletonList(
+                AppContext.getInstance().getContext().getString(R.string.permission_dialog_view_orders));
+    }
+
+    /**
+     * Files one request per name, in list order. The task service is looked up only when OK is
+     * pressed; if none is registered, that is just logged and the activity still finishes.
+     */
+    private void requestPermissions(Account account, List<String> permissionNames) {
+        IQTaskService qtaskService = ServiceManager.getInstance().getService(IQTaskService.class);
+        if (qtaskService != null) {
+            for (String name : permissionNames) {
+                qtaskService.createPermissionQTask(account.getUserId(), name);
+            }
+        } else {
+            LogUtil.e("PermissionDialogActivity", "QtaskService not registered.");
+        }
+    }
 }
